The coupon screen takes a status code when it is created, but that code has no effect on what appears: the screen always opens on the unused tab, even when used or expired coupons are requested. It should open on the tab whose coupons have the requested status, and on the first tab when the status matches none. The label, status code and count of each tab are also matched up only by position in several separate places, which is easy to break, so each tab should be described once. Titles, tab order and counts stay the same.

The entry point is newInstance, which takes a status and stores it in the arguments bundle under the key "status". The pager setup never looks at it. initFragment fills the lists, hands them to the adapter, sets the offscreen limit and connects the tab strip, and no page is selected anywhere along the way. So the parameter promises something that the screen does not do.

Take newInstance(3) as an example. The page built for used coupons is the second one, because initFragment creates pages with the codes 0, 3 and 2 in that order. Under the present lines the 3 goes into the bundle and stays there, and the user lands on position 0, the tab titled 未使用(0). What the caller wants is position 1, titled 已使用(0) until the counts arrive.

The codes are not positions, and that is the trap. Passing the status straight to the pager would work for 0 and, by luck, for 2, because the expired page sits at position 2. For 3 it would point past the last of the three pages. There has to be a lookup from code to position, and the only place that relation exists today is the order of three fragments.add calls.

That relation is not the only one held by order alone. The labels with a zero count are written out in initFragment, the same labels are written again in the switch in setTabTitle, and the success callback ties positions 0, 1 and 2 to getUnUseNum, getUseNum and getExpireNum. Adding a lookup as one more switch would make a further list that has to agree with all of these. I would rather describe each tab once and derive the rest from it.

A private nested enum suits this well. Each constant holds its label and its status code, and its ordinal is the tab position. The constants are UNUSED, USED and EXPIRED, in the order the tabs already have, so no tab moves. The type stays private because nothing outside needs it: callers keep passing an int to newInstance.

The count is the part that differs in behaviour rather than in data, since each tab reads another getter of the report bean. I give the enum an abstract countIn method and let each constant answer it. A tab added later without saying where its number comes from then fails to compile, which is a better outcome than a title that silently stays at zero. The three getters are the ones the callback already calls, and their values already go into an int parameter, so returning them as int is safe.

The zero titles and the updated titles come from one method, titleWith, which puts the count in parentheses after the label. For UNUSED with 0 it gives 未使用(0), the same text as the literal it replaces, and for EXPIRED with 5 it gives 已失效(5), the same text as the present switch builds. setTabTitle is public, so its signature stays, and a position outside the tabs still leaves the title as the empty string before it is handed to the title view. The range check takes over the job of the missing default case there.

The selection itself needs care about order. The page listener calls onResume directly on the selected page. If I select position 1 once that listener is registered, the pager reports the selection at once, during view setup, when the child pages are most likely not attached yet. MyCouponListFragment2 casts its parent fragment and calls getData on it, and if that happens as part of its resume work, an unattached child would have no parent and would fail on a null reference.

So the tab strip is connected first, the tab is selected next, and only then is the page listener added. The selected page still gets its ordinary resume from the fragment machinery once it is attached, so it should load without the extra call. The only other consequence of the new order is that on later page changes the strip hears about the selection before this listener does, and I see nothing in that which matters, as the two do not depend on each other.

I select through the strip's setCurrentTab and not through the pager alone. The strip keeps its own idea of the current tab for the indicator and the text colour, and if the pager is moved before the strip is attached, the strip can miss the selection event and keep the first title highlighted. Going through the strip after setViewPager keeps both in step. For position 0 this asks for the page that is already current, so the default case looks as it does today.

An unknown code, say 7, matches no constant, and positionOf falls back to 0. Showing the first tab is what happens now for every code, so this is the mildest answer, and throwing would turn a harmless argument into a crash. If the fragment is created through its bare constructor and has no arguments at all, getInitialPosition also returns 0. A bundle without the key yields 0 from getInt, which is the code of the unused tab, so that ends up in the same place.

The one caller I know of is MyCouponActivity, which passes 0, so it keeps opening on the unused tab exactly as before. The bundle key keeps its value and only gains a constant, since it is now both written and read, and arguments already saved by the system stay readable. getData keeps its name and its package visibility, because the child list fragment calls it. When the system restores a pager that the user had moved, the saved position is normally applied after the view is set up, so it should win over the initial status, which is the behaviour I want.

I leave the two lists as they are, including their types, because the adapter takes them as ArrayList through a cast. They are now filled in one loop over the enum, so label and page for a tab are appended together and cannot drift apart. If initFragment were ever run twice on one instance the lists would grow, just as they do with the present add calls; that is a separate matter and I do not touch it here.

A test should pin the mapping: status 0 opens position 0, status 3 opens position 1, status 2 opens position 2, and 7 or missing arguments open position 0. It should also check that opening with 3 does not call onResume on the child by hand during setup, since that ordering is the fragile part. Finally, a report with distinct numbers, for instance 4 unused, 5 used and 6 expired, should give 未使用(4), 已使用(5) and 已失效(6) in that order, which would catch any getter attached to the wrong tab.

@@ -2,8 +2,8 @@
  * Hosts three coupon tabs in a ViewPager linked to a SlidingTabLayout, and builds each page as a
  * MyCouponListFragment2 with a status code. Tab titles start with a count of zero. Each time this
  * fragment resumes, it requests a coupon count report and rewrites the three titles with the
- * unused, used and expired numbers. The title list and the fragment list are kept in the same
- * order, so one position indexes both a tab label and its page.
+ * unused, used and expired numbers. CouponTab describes each tab once, and its order gives the
+ * position of both a tab label and its page. The status argument decides which tab is shown first.
  */
 package com.prirovik.driver.fragment;
 
@@ -28,9 +28,65 @@
 import java.util.List;
 
 public class MyCouponListAllFragment extends BaseFragment {
-    /**
-     * These are parallel lists filled by initFragment, and index i is both the label and the page
-     * of tab i.
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * The tabs in display order, so the ordinal is the tab position. The status code is the one
+     * the page of the tab is created with; it is not a position.
+     */
+    private enum CouponTab {
+        UNUSED("未使用", 0) {
+            @Override
+            int countIn(DriverCouponMyCouponInfoReportBean report) {
+                return report.getUnUseNum();
+            }
+        },
+        USED("已使用", 3) {
+            @Override
+            int countIn(DriverCouponMyCouponInfoReportBean report) {
+                return report.getUseNum();
+            }
+        },
+        EXPIRED("已失效", 2) {
+            @Override
+            int countIn(DriverCouponMyCouponInfoReportBean report) {
+                return report.getExpireNum();
+            }
+        };
+
+        final String label;
+        final int status;
+
+        CouponTab(String label, int status) {
+            this.label = label;
+            this.status = status;
+        }
+
+        /**
+         * The number of coupons the report gives for this tab.
+         */
+        abstract int countIn(DriverCouponMyCouponInfoReportBean report);
+
+        String titleWith(int num) {
+            return label + "(" + num + ")";
+        }
+
+        /**
+         * Position of the tab with the given status code, or the first tab if none has it.
+         */
+        static int positionOf(int status) {
+            for (CouponTab tab : values()) {
+                if (tab.status == status) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * These are parallel lists filled by initFragment in the order of CouponTab, and index i is
+     * both the label and the page of tab i.
      */
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
@@ -41,10 +97,13 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * @param status status code of the coupons to show first; an unknown code shows the first tab
+     */
     public static MyCouponListAllFragment newInstance(int status) {
         MyCouponListAllFragment fragment = new MyCouponListAllFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("status", status);
+        bundle.putInt(ARG_STATUS, status);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,16 +125,21 @@
     }
 
     /**
-     * Tab order is unused, used, expired. The status codes passed are 0, 3 and 2 in that order,
-     * which lines up with the setTabTitle positions used in getData.
+     * Position of the tab asked for in the arguments, or the first tab without arguments.
+     */
+    private int getInitialPosition() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : CouponTab.positionOf(arguments.getInt(ARG_STATUS));
+    }
+
+    /**
+     * Builds one label and one page per CouponTab, then opens the tab asked for in the arguments.
      */
     void initFragment() {
-        titles.add("未使用(0)");
-        titles.add("已使用(0)");
-        titles.add("已失效(0)");
-        fragments.add(MyCouponListFragment2.newInstance(0));
-        fragments.add(MyCouponListFragment2.newInstance(3));
-        fragments.add(MyCouponListFragment2.newInstance(2));
+        for (CouponTab tab : CouponTab.values()) {
+            titles.add(tab.titleWith(0));
+            fragments.add(MyCouponListFragment2.newInstance(tab.status));
+        }
         // The casts hold only because both fields are created as ArrayList; assigning any other
         // List type to them would throw here.
         adapter = new MyPagerAdapter(getChildFragmentManager(), (ArrayList<String>) titles, (ArrayList<Fragment>) fragments);
@@ -83,6 +147,10 @@
         viewPager.setAdapter(adapter);
         //设置缓存屏数
         viewPager.setOffscreenPageLimit(fragments.size());
+        tabLayout.setViewPager(viewPager);
+        // Select before the listener below is added: it calls onResume on the selected page, and
+        // the pages may not be attached yet at this point.
+        tabLayout.setCurrentTab(getInitialPosition());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,7 +173,6 @@
 
             }
         });
-        tabLayout.setViewPager(viewPager);
     }
 
     /**
@@ -114,16 +181,9 @@
      */
     public void setTabTitle(int position, int num) {
         String title = "";
-        switch (position) {
-            case 0:
-                title = "未使用(" + num + ")";
-                break;
-            case 1:
-                title = "已使用(" + num + ")";
-                break;
-            case 2:
-                title = "已失效(" + num + ")";
-                break;
+        CouponTab[] tabs = CouponTab.values();
+        if (position >= 0 && position < tabs.length) {
+            title = tabs[position].titleWith(num);
         }
         tabLayout.getTitleView(position).setText(title);
     }
@@ -141,9 +201,9 @@
                     public void onSuccess(ResponseBean<DriverCouponMyCouponInfoReportBean> model) {
                         // A response without data leaves the previous counts on the tabs.
                         if (model.getData() != null) {
-                            setTabTitle(0, model.getData().getUnUseNum());
-                            setTabTitle(1, model.getData().getUseNum());
-                            setTabTitle(2, model.getData().getExpireNum());
+                            for (CouponTab tab : CouponTab.values()) {
+                                setTabTitle(tab.ordinal(), tab.countIn(model.getData()));
+                            }
                         }
                     }
 
